When a web link is pinned to a concrete activity in the target app, the router takes the first resolved activity that is not an alias, without asking whether this app is allowed to start it. A link can therefore be tied to an unexported activity, or one guarded by a permission we lack, and the launch is refused although another match would have worked. Only activities we may start should be chosen, still preferring real activities over aliases. If none qualifies, the intent should stay implicit. Results without activity details should be passed over, not crash the routing.

The selection today asks one question of each resolved activity: is its targetActivity null, meaning it is a real activity and not an alias. The first one that passes is written into the intent as its component. If none passes, the first result of the list is used instead. Nothing in that path looks at whether this app can start the activity it has just chosen.

That matters because pinning is a commitment. While the intent is implicit, the platform decides where it goes. Once the component is set, the platform either starts exactly that activity or refuses. An activity that is not exported can only be started from its own uid, and one that declares a permission can only be started by a caller holding it. A query can return such activities, since it reports what matches the intent filter and not necessarily what the caller may launch. The router can thus turn a link with a usable destination into a failing launch.

There is a second weakness in the same lines. The fallback carefully handles a result whose activityInfo is null, yet the loop before it reads resolveInfo.activityInfo.targetActivity with no such check. A result without activity details therefore throws a NullPointerException in the loop before the fallback can deal with it. Since I have to read more fields from activityInfo to judge it, the selection should simply pass over entries that have none.

I want the rule for what may be started to be a small private predicate. It accepts an activity whose applicationInfo has the same uid as this app, because the platform lets an app start its own components regardless of exported or permission. Otherwise the activity must be exported, and its permission must be either absent or granted to us. Comparing uids is better than comparing package names, as packages sharing a uid may also start each other's unexported activities and should not lose a route that works today. checkSelfPermission fits here because the routing only acts on API levels above 30.

With that predicate, one pass over the list is enough. Entries that have no details or cannot be started are skipped. The first remaining real activity wins at once, and the first remaining alias is remembered in case no real activity turns up. I considered filtering only the non-alias loop and keeping the old fallback to the first result, but that would let a forbidden activity back in through the fallback. Catching the refusal at launch time and trying again is no better, because the launch does not happen here and the intent would already carry the wrong component.

Take two results, both real activities: the first with exported false under another uid, the second with exported true and no permission. The present code pins the first, and the launch is refused. The new code skips it and pins the second. Now take an exported alias with no permission followed by a real activity that is unexported and foreign. Today the real activity is chosen merely because its targetActivity is null; with the new selection the alias is chosen, as it is the only one we can open.

When every result is ruled out, or the list is empty, the method returns without setting a component. For an empty list that is what already happens. For a list of forbidden activities it is a deliberate difference: the intent stays implicit and the platform resolves it in its own way. That launch may still fail, but the router no longer forces the failure by naming an activity it could have known was off limits.

For lists where everything can be started, the outcome is the same as before: the first real activity in list order, or the first alias if there are only aliases. The match variable can hold the ActivityInfo directly, so the PackageItemInfo import gives way to ActivityInfo, with PackageManager added for the granted constant. The header comment has to mention the new condition, because it says when the intent is left as it is, and that now includes finding nothing we may start.

Tests should pin the order of preference and each reason for exclusion separately: unexported under a foreign uid, unexported under our own uid, exported with a permission we hold, and exported with one we lack. One case should place an entry with null activityInfo ahead of a good one and expect the good one to be pinned. Another should offer only forbidden activities and expect getComponent to remain null afterwards. A last case with two ordinary exported activities should confirm that the first still wins.

@@ -1,13 +1,16 @@
 /*
  * Pins http and https links aimed at the katana, wakizashi or lite Facebook package to a concrete
  * activity by resolving the intent and setting its component. It acts only on implicit intents and
- * only on API levels above 30. In every other case it leaves the intent as it is.
+ * only on API levels above 30. It considers only activities that this app may start: those under
+ * its own uid, and exported ones whose permission, if any, it holds. In every other case, including
+ * when no such activity is found, it leaves the intent as it is.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageItemInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,19 @@
     }
 
     public ExternalLinkRouter(int i) {
+    }
+
+    // The platform lets an app start any activity under its own uid. Any other activity has to be
+    // exported, and a permission that it declares has to be granted to this app.
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        if (activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        return activityInfo.exported
+                && (activityInfo.permission == null
+                        || context.checkSelfPermission(activityInfo.permission)
+                                == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -52,26 +68,24 @@
             return;
         }
         List resolveInfos = ResolveInfoQuery.queryActivities(context, intent, queryFlags);
-        ResolveInfo match = null;
-        // Prefers the first resolved activity that is not an alias (targetActivity null). If there
-        // is none, it falls back to the first result, and it stops when the list is empty or that
-        // result has no activityInfo.
+        ActivityInfo match = null;
+        // Skips results that have no activityInfo or that this app may not start. Among the rest it
+        // prefers the first activity that is not an alias (targetActivity null) and falls back to
+        // the first alias. If nothing is left, the intent stays implicit.
         for (Object obj : resolveInfos) {
-            ResolveInfo resolveInfo = (ResolveInfo) obj;
-            if (resolveInfo.activityInfo.targetActivity == null) {
-                match = resolveInfo;
+            ActivityInfo activityInfo = ((ResolveInfo) obj).activityInfo;
+            if (activityInfo == null || !isStartable(context, activityInfo)) {
+                continue;
+            }
+            if (activityInfo.targetActivity == null) {
+                match = activityInfo;
                 break;
             }
+            if (match == null) {
+                match = activityInfo;
+            }
         }
-        PackageItemInfo activityInfo;
-        if (match == null || match.activityInfo == null) {
-            ResolveInfo first = (ResolveInfo) ListUtils.getFirst(resolveInfos);
-            if (first == null) return;
-            activityInfo = first.activityInfo;
-            if (activityInfo == null) return;
-        } else {
-            activityInfo = match.activityInfo;
-        }
-        ThreadViewHelper.setComponentByName(intent, activityInfo.packageName, activityInfo.name);
+        if (match == null) return;
+        ThreadViewHelper.setComponentByName(intent, match.packageName, match.name);
     }
 }
